The scanner only accepts exactly one barcode format in the SCAN_TYPE extra. A caller that is happy with either a QR code or a Data Matrix has no way to say so, and a caller that does not care about the format must still name one. Leaving SCAN_TYPE out, or passing several names, makes the activity crash as it starts. SCAN_TYPE should accept a comma-separated list of format names, with blanks around names tolerated. When SCAN_TYPE is absent or empty, any format should be decoded. A single name must keep working exactly as it does now.

Today onCreate builds the hints map with a single entry. It puts POSSIBLE_FORMATS to EnumSet.of(BarcodeFormat.valueOf(getIntent().getStringExtra("SCAN_TYPE"))). The comment above that line already admits the narrowness: SCAN_TYPE must be a BarcodeFormat constant name, and valueOf throws on null or an unknown name. The reader is therefore always restricted to exactly one format. Anything other than one clean constant name brings the activity down in onCreate, before a camera is ever opened.

That restriction is the weakness. zxing's MultiFormatReader is built to try several readers. The POSSIBLE_FORMATS hint takes a collection, not a single value. If the hint is missing, the reader falls back to its full default set of readers. So the one-format limit comes only from how this activity reads its extra, not from the library.

The result side already copes with more than one format. onPreviewFrame returns result.getBarcodeFormat().name() in SCAN_RESULT_FORMAT. A caller that allowed several formats can therefore tell which one was found without any new output.

Two inputs show the gap. With SCAN_TYPE equal to "QR_CODE", the present code builds {QR_CODE} and works. With "QR_CODE,EAN_13", valueOf gets the whole string and throws IllegalArgumentException, because no constant has that name. With no SCAN_TYPE at all, valueOf(null) throws NullPointerException. Either way the activity crashes instead of scanning.

Under the new behaviour, "QR_CODE" still yields {QR_CODE}, so the existing integrator and the Robolectric test, which pass a single format, see no difference. "QR_CODE,EAN_13" yields {QR_CODE, EAN_13}. "QR_CODE, EAN_13", with a space, yields the same set, because each entry is trimmed. A missing extra gives an empty hints map, so zxing tries every format it supports.

I want the parsing in a small private static helper rather than inline in onCreate. onCreate then only decides whether to put the hint at all. The rules for splitting, trimming and skipping empty entries sit in one documented place. The helper returns null for "nothing named", and onCreate leaves POSSIBLE_FORMATS out of the map in that case.

I considered returning an EnumSet of all values instead of null. Leaving the hint out is closer to what the library means by "no restriction". It also avoids listing formats that zxing has constants for but perhaps no reader.

Empty input needs a decision. An empty string, or one made only of commas and spaces, names no format. Today "" throws in valueOf. I treat it like a missing extra, so any format is decoded. Callers often pass an empty string when they mean "unspecified". Passing an empty POSSIBLE_FORMATS set would also be murky, since what the reader does with an empty collection is a library detail I would rather not depend on. So when the parsed set ends up empty, the helper returns null as well.

Empty entries between commas, as in "QR_CODE,,EAN_13", are skipped rather than treated as errors. Duplicates collapse naturally, because the result is an EnumSet.

Unknown names should keep failing loudly. A typo such as "QR_CDOE" inside a list still goes through BarcodeFormat.valueOf and throws IllegalArgumentException, just as a single bad name does today. I do not want to drop it silently and end up scanning for a narrower set than the caller asked for. That also keeps the failure mode for bad input unchanged.

I deliberately do not fold letter case. "qr_code" is rejected today and stays rejected, so the feature stays about accepting several formats or none. It does not also loosen the naming rules.

For the separator I add a private constant, FORMAT_SEPARATOR, with the value ",". String.split takes a regular expression, and a plain comma has no special meaning there, so splitting is literal.

Several comments become false and have to be mended. The file header says the reader is "limited to the one requested format". The class javadoc says the activity scans "a code of the format named by" SCAN_TYPE. The comment in onCreate says valueOf throws on null. All three have to describe the list form, the "any format" default and the fact that only unknown names throw. I also note at SCAN_RESULT_FORMAT that it tells the caller which of the allowed formats was read, since that is now the way to tell them apart. The new helper returns a Set, so java.util.Set has to be imported. EnumSet and EnumMap are already imported.

Nothing else in the activity depends on the hints. onResume, onPause and the surface callbacks are untouched. onPreviewFrame still calls decodeWithState, which uses whatever hints onCreate set, and still resets the reader after each frame.

Decoding with no restriction, or with several formats, costs more per frame than decoding one. Single-format callers keep today's cost exactly. Callers who widen the set accept that trade for convenience.

A test should pin down a few cases. The existing single-name request still returns the expected text and format. A request with "QR_CODE, DATA_MATRIX" decodes a QR frame and reports QR_CODE in SCAN_RESULT_FORMAT. A request without SCAN_TYPE decodes the same frame instead of crashing. A request with an empty SCAN_TYPE behaves like the missing one. A list containing an unknown name still fails with IllegalArgumentException during setup.

@@ -1,8 +1,8 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview starts once both camera and
  * surface exist, from whichever callback comes second. Every preview frame goes to a reader
- * limited to the one requested format. The first decoded code ends the activity with its text,
- * format name and raw bytes.
+ * limited to the requested formats, or open to every format when none is requested. The first
+ * decoded code ends the activity with its text, format name and raw bytes.
  */
 package com.fenvelin.main;
 
@@ -26,13 +26,19 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Scans a code of the format named by the extra SCAN_TYPE with the camera: each preview frame is
- * decoded with zxing until one holds a code, which is returned with RESULT_OK in SCAN_RESULT,
- * SCAN_RESULT_FORMAT and SCAN_RESULT_BYTES. Back, or no camera, returns RESULT_CANCELED.
+ * Scans a code with the camera. The extra SCAN_TYPE names the accepted formats as BarcodeFormat
+ * constant names separated by commas (e.g. "QR_CODE,DATA_MATRIX"); without it, or when it names
+ * none, any format is accepted. Each preview frame is decoded with zxing until one holds a code,
+ * which is returned with RESULT_OK in SCAN_RESULT, SCAN_RESULT_FORMAT and SCAN_RESULT_BYTES.
+ * Back, or no camera, returns RESULT_CANCELED.
  */
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	/** Separates the format names in SCAN_TYPE. */
+	private static final String FORMAT_SEPARATOR = ",";
 
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private Camera mCamera;
@@ -42,14 +48,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// SCAN_TYPE must be a BarcodeFormat constant name; valueOf throws on null or an unknown
-		// name.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.valueOf(getIntent().getStringExtra("SCAN_TYPE"))));
+		// SCAN_TYPE lists BarcodeFormat constant names; an unknown name throws. Without a list
+		// the hint is left out, so the reader tries every format it supports.
+		Set<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra("SCAN_TYPE"));
+		if (formats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		mReader.setHints(hints);
 		SurfaceView preview = new SurfaceView(this);
 		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
 		setContentView(preview);
+	}
+
+	/**
+	 * Reads the formats named in SCAN_TYPE. Names are separated by commas, blanks around a name
+	 * are ignored and empty entries are skipped. Returns null when no name is given at all,
+	 * meaning that any format may be decoded.
+	 *
+	 * @throws IllegalArgumentException if a name is not a BarcodeFormat constant
+	 */
+	private static Set<BarcodeFormat> parseFormats(String scanType) {
+		if (scanType == null) {
+			return null;
+		}
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : scanType.split(FORMAT_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				formats.add(BarcodeFormat.valueOf(trimmed));
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	@Override
@@ -121,6 +151,7 @@
 			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
 			intent.putExtra("SCAN_RESULT", result.getText());
+			// Tells the caller which of the accepted formats was read.
 			intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().name());
 			intent.putExtra("SCAN_RESULT_BYTES", result.getRawBytes());
 			setResult(RESULT_OK, intent);
